The captcha and SMS-code steps of account registration are not kept in step with each other. A code can be requested before any captcha image has loaded, and the request then goes out with no captcha key. When the server rejects a code request, the same captcha stays on screen, so the user retries against a key that has just been used. A code can also be submitted for a different phone number than the one it was sent to. The presenter should catch these cases itself and keep the user moving toward a valid retry.

The presenter keeps one piece of state, randKey. loadImageCode fills it when a captcha image arrives. getIdentifyCode sends it unchanged to getCode2 together with the phone and the captcha text the user typed. The class comment already admits the ordering problem: randKey is null until the image has loaded. getIdentifyCode does not check for that. If the activity calls it early, the request goes out with a null key and the server can only reject it, after a dialog round trip, with whatever msgX it chooses.

The second gap is what happens after a rejection. In onSuccess, if the outer code is not 10000 or the inner codeX is not 100000, the presenter reports msgX with -100 and stops there. The captcha on screen and randKey both stay the same. A captcha key of this kind is probably consumed or invalidated once the server has checked it, so the user's next attempt most likely fails again, and only a manual refresh through the view gets them out. The presenter knows exactly when a rejection happens, so it should start the refresh itself.

The third gap lies between the two requests. submitIdentifyCode takes a phone argument and forwards it without comparing it to anything. Nothing remembers which number the SMS code went to. If the user edits the phone field after getting a code, the submit goes out with a number the code was never sent to, and the only feedback is a server-side failure.

I do not want to push this into the activity. The presenter is the only place that sees randKey and the raw getCode2 result, and the activity is simply a BaseMVPActivity that creates this presenter and implements RegisterAccountView. I also cannot add new methods to RegisterAccountView, because that would break the activity. So every outcome has to go through the callbacks the view already has: onError, ImgCodeSuccess, getIdentifyCodeSuccess and submitCodeSuccess.

For a missing captcha, getIdentifyCode now refuses to send anything. It reports a fixed message through onError with -100, the same local error code it already uses, and then calls loadImageCode so an image appears. The user sees why nothing happened and gets a captcha to fill in. I considered queueing the request until the image arrives, but that makes no sense: the captcha text the caller passes cannot belong to an image that has not been shown yet.

For a rejection, I collapse the nested checks into one condition, data.getCode() == 10000 && data.getData().getCodeX() == 100000. The two old failure branches were identical, onError(msgX, -100), so the error shown does not change. After reporting it, a small private helper clears randKey and calls loadImageCode. Clearing first matters: if the reload itself fails, randKey stays null, and the next getIdentifyCode goes through the missing-captcha path instead of resending a spent key. I deliberately leave onFail alone. A transport failure may never have reached the server, the key is probably still good, and immediately firing another network call after a network error would only stack a second dialog on top of the error.

For the phone check, a new field codePhone records the phone of the last request the server accepted. It is set inside the success branch, so the phone parameter becomes final, as submitIdentifyCode's already is. submitIdentifyCode now returns early with onError and -100 in two cases: no code has been sent yet, or the number differs from codePhone. I compare with plain equals and do no trimming or normalising. The presenter has no business guessing phone formats, and the activity passes the field text both times. A failed request for a second number leaves codePhone at the earlier accepted one, because that earlier SMS code is still the one the user actually holds.

Some examples. Suppose getIdentifyCode("13800000000", "ab12") is called before any image has loaded. Today getCode2 is sent with randKey null, and the view gets whatever the server returns as onError(msgX, -100). With the new code no request is made, the view gets onError("请先获取图形验证码", -100), and a captcha load starts. Next, suppose the server answers with code 10000 but codeX other than 100000. Today that gives onError(msgX, -100) and nothing else. Afterwards it gives the same onError, followed by a fresh ImgCodeSuccess once the new image arrives, and randKey then holds the new key. Finally, suppose a code was accepted for 13800000000 and submitIdentifyCode is called with 13900000000. Today submitCode2 is sent. Afterwards the view gets onError with the phone-mismatch message and -100, and no request leaves.

Callers will notice these differences, and the comments need to say so. The class comment no longer claims the ordering is the caller's burden. The randKey comment gains the clearing case. The getIdentifyCode comment describes the guard, the refresh and the remembered phone. The submitIdentifyCode comment currently says failures report codeX instead of -100. That is now true only of server failures, since the local refusals use -100, so I narrow the wording. The loadImageCode and submitIdentifyCode success paths, the onFail handlers and submitIdentifyCode's server-side reporting of codeX stay exactly as they are.

Tests should pin down several things. A getIdentifyCode with no key makes no getCode2 call, reports -100 and triggers getRegisterImage2. Each of the two rejection shapes reports the unchanged msgX and triggers exactly one image reload. onFail triggers no reload and keeps randKey. submitIdentifyCode before any accepted request, or with a different number, never reaches submitCode2. A matching number goes through as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the first registration step: load an image captcha, request a code for a phone, then submit
  * that code. loadImageCode stores the captcha's randKey in a field that getIdentifyCode later
- * sends. The image must therefore load before a code is requested, because randKey is null until
- * then.
+ * sends. A code request made before any captcha has loaded is refused with an error and a captcha
+ * load is started instead. When the server rejects a code request, the used key is dropped and a
+ * fresh captcha is loaded. The phone of the last accepted code request is remembered, and
+ * submitIdentifyCode only accepts that phone.
  */
 package cn.raldefen.manage.mvp.presenter;
 
@@ -16,9 +18,19 @@
 
     /**
      * Key of the most recently loaded captcha image. Each successful loadImageCode overwrites it,
-     * and getIdentifyCode sends the current value.
+     * a rejected code request clears it, and getIdentifyCode sends the current value.
      */
     private String randKey;
+
+    /**
+     * Phone number of the most recent code request that the server accepted, or null while no code
+     * has been sent. submitIdentifyCode refuses any other number.
+     */
+    private String codePhone;
+
+    private static final String MSG_NO_IMAGE_CODE = "请先获取图形验证码";
+    private static final String MSG_NO_PHONE_CODE = "请先获取短信验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号与接收验证码的手机号不一致";
 
     @Override
     public RegisterCodeModel createModel() {
@@ -29,20 +41,27 @@
      * Success needs both the outer code 10000 and the inner codeX 100000. If either fails, the
      * inner msgX is reported with the fixed error code -100. onFail uses -100 as well and also
      * calls disMissDialog.
+     * Without a loaded captcha no request is made: MSG_NO_IMAGE_CODE is reported with -100 and
+     * loadImageCode runs. A rejection by either check clears randKey and loads a new captcha; onFail
+     * keeps the key, since the request may never have reached the server. On success the phone is
+     * remembered for submitIdentifyCode.
      */
-    public void getIdentifyCode(String phone, String identifyCode) {
+    public void getIdentifyCode(final String phone, String identifyCode) {
+        if (randKey == null) {
+            getView().onError(MSG_NO_IMAGE_CODE, -100);
+            loadImageCode();
+            return;
+        }
         model.getCode2(new DialogObserver<RegisterGetcodeResult>() {
 
             @Override
             protected void onSuccess(RegisterGetcodeResult data) {
-                if (data.getCode() == 10000) {
-                    if (data.getData().getCodeX() == 100000) {
-                        getView().getIdentifyCodeSuccess(data.getData().getMsgX());
-                    } else {
-                        getView().onError(data.getData().getMsgX(), -100);
-                    }
+                if (data.getCode() == 10000 && data.getData().getCodeX() == 100000) {
+                    codePhone = phone;
+                    getView().getIdentifyCodeSuccess(data.getData().getMsgX());
                 } else {
                     getView().onError(data.getData().getMsgX(), -100);
+                    refreshImageCode();
                 }
             }
 
@@ -52,6 +71,15 @@
                 getView().disMissDialog();
             }
         }, phone, identifyCode, randKey);
+    }
+
+    /**
+     * Drops the current captcha key, which the server has already checked, and loads a new image.
+     * If the load fails, randKey stays null and the next getIdentifyCode asks for a captcha first.
+     */
+    private void refreshImageCode() {
+        randKey = null;
+        loadImageCode();
     }
 
     /**
@@ -75,10 +103,19 @@
     }
 
     /**
-     * Unlike getIdentifyCode, the outer code is not checked here, and a failure reports the inner
-     * codeX instead of -100.
+     * Unlike getIdentifyCode, the outer code is not checked here, and a server failure reports the
+     * inner codeX instead of -100. Before anything is sent, a code must have been accepted for this
+     * exact phone; otherwise MSG_NO_PHONE_CODE or MSG_PHONE_CHANGED is reported with -100.
      */
     public void submitIdentifyCode(final String phone, String identifyCode, String validCode) {
+        if (codePhone == null) {
+            getView().onError(MSG_NO_PHONE_CODE, -100);
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            getView().onError(MSG_PHONE_CHANGED, -100);
+            return;
+        }
         model.submitCode2(new DialogObserver<RegisterGetcodeResult>() {
 
             @Override
